The icon picker always offers every glyph in its table, so a user can easily give two entries the same icon, and nothing on the screen hints that a glyph is already in use. Let the screen that opens the picker say which glyphs are taken and have those left out. The glyph that the edited entry has now must stay on offer even if it is named as taken. If no other glyph is free, show the whole table rather than a near-empty screen. Callers that say nothing must get the same full list in the same order as today.

Today buildSectionList puts a literal table of glyph strings straight through chunked and stores the result in itemListList, which then goes to addListSection. Nothing between the table and the rows can vary, and the only thing a caller can set for its own purposes is iconSelectedBlock, which speaks after the pick. A screen that knows which glyphs are already in use therefore has no way to pass that on before the user chooses. Both CategoryEditViewController and SymbolCategoryEditViewController create this controller with an empty constructor, and categories are just the sort of entry where a repeated icon makes two things hard to tell apart.

The smallest thing that closes the gap is a set of taken glyphs on the controller, empty by default, applied before the table is cut into rows. I make it a property rather than a constructor parameter because that is how iconSelectedBlock is already handed over, and because the empty constructor calls must go on compiling. A caller could instead reject a taken glyph inside iconSelectedBlock, but by the header's account one pick closes the screen, so the user would be thrown back and have to open the picker again. Marking taken glyphs in place would be friendlier still, but it needs support from CellFloatLabelIconRow, which belongs to a different piece of work.

Filtering has to come before chunked, not after. If I dropped glyphs from finished rows, the rows would have holes or uneven lengths in the middle of the list. Filtering the flat table first lets the remaining glyphs close up, and only the last row can be short. A short last row is nothing new: the existing comment already describes one of 7 for a countPerLine of 8. That comment also speaks of the full table only, so it has to say that its figures hold when nothing is taken.

Two cases need a decision. A caller will most naturally collect the glyphs of all entries, including the one being edited, and then the user's present icon would vanish from the list. So I add currentIcon, which is kept even when takenIcons names it. The other case is a table with nothing left to choose. An empty screen, or one holding only the present glyph, is a dead end, and sharing an icon is better than being unable to change it. So when no glyph other than currentIcon is free, the full table is offered. A string in either property that is not in the table simply has no effect.

Take a countPerLine of 8 and a caller that knows "\uEA01" and "\uEA02" are used. Under the present lines the first row runs from "\uEA01" to "\uEA08" regardless, and 135 glyphs make 16 full rows and a last row of 7. With both named in takenIcons, the first row runs from "\uEA03" to "\uEA0A", and 133 glyphs make 16 full rows and a last row of 5. If currentIcon is "\uEA01" as well, that glyph stays at the front, only "\uEA02" is missing, and the last row holds 6.

With both properties left alone, every glyph counts as free, the filter keeps them all in table order, and itemListList gets the same rows as now. Its type does not change either, so the cast at addListSection stands as it is. One limit is worth a comment: the properties are read while the section list is being built, so a caller has to set them before showing the controller. Setting them later probably does nothing until the list is built again.

A test should pin down the flattened contents of itemListList after buildSectionList: the full table by default, the two glyphs missing in the example above, the current glyph kept in its usual place, and the full table when every glyph is taken, both with and without a current one. It should also check that every row but the last has countPerLine entries after filtering. The two edit screens still have to supply their taken glyphs before users notice any difference.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one glyph from a fixed list and hands it back through iconSelectedBlock.
- * buildSectionList splits the glyph strings into rows of CellFloatLabelIconRow.countPerLine and
+ * A caller can name glyphs in takenIcons that should not be offered again; currentIcon stays on
+ * offer in any case.
+ * buildSectionList splits the glyphs on offer into rows of CellFloatLabelIconRow.countPerLine and
  * adds them as one list section. Every item then gets a fresh row view, and cellViewBindItem gives
  * each row its slice plus a callback that reports the tapped glyph and pops this controller, so
  * one pick closes the screen.
@@ -12,6 +14,14 @@
 class IconSelectViewController: TableViewController() {
 
     var iconSelectedBlock: ((String) -> Unit)? = null
+
+    // Glyphs to leave out, for example those that other entries use already. This and currentIcon
+    // are read when the section list is built, so set them before the controller is shown.
+    var takenIcons: Set<String> = emptySet()
+
+    // The glyph the edited entry has now. It is offered even when takenIcons names it.
+    var currentIcon: String? = null
+
     var itemListList: MutableList<List<String>> = mutableListOf()
 
     override fun updateNavigationTitle() {
@@ -26,9 +36,9 @@
     override fun buildSectionList() {
         super.buildSectionList()
 
-        // The list holds 135 strings; with a countPerLine of 8, for example, chunked would give 16
-        // full rows and a last row of 7.
-        itemListList = arrayListOf(
+        // The table holds 135 strings; with no icon taken and a countPerLine of 8, for example,
+        // chunked would give 16 full rows and a last row of 7.
+        val allIcons = arrayListOf(
 
             "\uEA01", "\uEA02", "\uEA03", "\uEA04", "\uEA05", "\uEA06", "\uEA07", "\uEA08", "\uEA09", "\uEA0A", "\uEA0B", "\uEA0C", "\uEA0D", "\uEA0E", "\uEA0F", "\uEA10",
             "\uEA11", "\uEA12", "\uEA13", "\uEA14", "\uEA15", "\uEA16", "\uEA17", "\uEA18", "\uEA19", "\uEA1A", "\uEA1B", "\uEA1C", "\uEA1D", "\uEA1E", "\uEA1F", "\uEA20",
@@ -40,8 +50,25 @@
             "\uEA71", "\uEA72", "\uEA73", "\uEA74", "\uEA75", "\uEA76", "\uEA77", "\uEA78", "\uEA79", "\uEA7A", "\uEA7B", "\uEA7C", "\uEA7D", "\uEA7E", "\uEA7F", "\uEA80",
             "\uEA81", "\uEA82", "\uEA83", "\uEA84", "\uEA85", "\uEA86", "\uEA87"
 
-        ).chunked(CellFloatLabelIconRow.countPerLine).toMutableList()
+        )
+        // Taken glyphs go before the split, so the remaining ones close up and only the last row
+        // can be short.
+        itemListList = offeredIcons(allIcons).chunked(CellFloatLabelIconRow.countPerLine).toMutableList()
         addListSection(itemListList as MutableList<Any>)
+    }
+
+    // Returns the glyphs to show, in table order.
+    private fun offeredIcons(allIcons: List<String>): List<String> {
+        val hasFreeIcon = allIcons.any { icon ->
+            icon != currentIcon && icon !in takenIcons
+        }
+        // With nothing else to choose, sharing a glyph is better than a dead end.
+        if (!hasFreeIcon) {
+            return allIcons
+        }
+        return allIcons.filter { icon ->
+            icon == currentIcon || icon !in takenIcons
+        }
     }
 
     override fun viewForItemInSection(section: TableSection): View? {
